Check-in failures only show up as bare integers. Both the sign result codes and the error categories that enumCode yields have no readable form. Callers that want to show or record why a check-in failed have to rebuild the meaning of each number themselves. Each known code, and any unexpected one, should have a readable description, so failures can be reported clearly.

The class defines two families of integer codes. The SIGN_* constants run from -1 to 2 and describe the outcome of a check-in: success, a repeated check-in, a server error or a client error. The second family, HTTP_CODE_200 through INVALID_RESPONSE, are small ordinals from 0 to 12. They are probably what the native enumCode returns after it maps a raw status to a category. The class gives no way to turn either family into text. Every place that wants to say why a check-in failed has to carry its own switch over these constants, and a value outside the known set arrives as a meaningless number.

I want two static helpers next to the constants they describe. One sits right after the SIGN_* block and covers sign results. The other sits right after enumCode and covers the error categories. Keeping them in this class means the descriptions live beside the numbers and change with them. I rejected an enum or a wrapper object. The login callback and the session code pass the response and these ints around as they are, and those signatures must stay as they are. Plain static methods returning String add nothing that existing callers have to adopt. I also leave enumCode and the native bits alone. The new methods only read the public constants.

Each switch has a default branch that puts the unexpected value into the text. An unknown code is then still identifiable instead of being folded into a generic message. Two edge cases need care. HTTP_CODE_200 is not an error, but it is part of the same range, so it gets a neutral description rather than falling into the default. HTTP_ERROR_UNKNOWN is a real known value, 10, and it must read as "unknown HTTP error" and not as an unrecognised code. The ordinals 7 to 9 have no constant, so they correctly reach the default.

Today, a caller holding the category 1 has only the number. With the new helper, describeError(1) gives "HTTP 409 Conflict". describeError(7) gives "unrecognised error code 7". describeSignResult(2) gives "check-in failed: already checked in". describeSignResult(5) gives "check-in failed: unknown result code 5". Nothing that exists today changes: no constant value moves, the fields keep their names and types, and the native declarations stay as they are. Callers that read checkin_date, ischeckin, count or continuous see no difference.

A test should call both helpers with every declared constant and check that each returns its own fixed text. That catches a constant added later without a matching case, which would drop into the default. It should also pass values just outside the ranges, such as 3 and -2 for sign results and 7 and 13 for categories, and assert that the number appears in the default text.

@@ -10,6 +10,21 @@
     public static final int SIGN_REPEAT_CODE     = 2;
     public static final int SIGN_ERROR_SERVER_CODE  = 0;
     public static final int SIGN_ERROR_CLIENT_CODE  = -1;
+
+    public static String describeSignResult(int signCode) {
+        switch (signCode) {
+            case SIGN_SUCCESS_CODE:
+                return "check-in succeeded";
+            case SIGN_REPEAT_CODE:
+                return "check-in failed: already checked in";
+            case SIGN_ERROR_SERVER_CODE:
+                return "check-in failed: server error";
+            case SIGN_ERROR_CLIENT_CODE:
+                return "check-in failed: client error";
+            default:
+                return "check-in failed: unknown result code " + signCode;
+        }
+    }
 
 
     public static final int HTTP_CODE_200 = 0;
@@ -85,6 +100,33 @@
 
     public static final native int enumCode(int code);
 
+    public static String describeError(int errorCode) {
+        switch (errorCode) {
+            case HTTP_CODE_200:
+                return "HTTP 200 OK";
+            case HTTP_CODE_409:
+                return "HTTP 409 Conflict";
+            case HTTP_CODE_400:
+                return "HTTP 400 Bad Request";
+            case HTTP_CODE_417:
+                return "HTTP 417 Expectation Failed";
+            case HTTP_CODE_501:
+                return "HTTP 501 Not Implemented";
+            case HTTP_CODE_500:
+                return "HTTP 500 Internal Server Error";
+            case HTTP_CODE_403:
+                return "HTTP 403 Forbidden";
+            case HTTP_ERROR_UNKNOWN:
+                return "unknown HTTP error";
+            case CLIENT_ERROR:
+                return "client error before the server replied";
+            case INVALID_RESPONSE:
+                return "invalid check-in response from server";
+            default:
+                return "unrecognised error code " + errorCode;
+        }
+    }
+
 
 
 
